When a streaming connection goes down, code that watches it only learns that its state is now DISCONNECTED. The status and the info object that arrive with that change go to the log and nowhere else, so the app cannot tell the user why a stream ended, whether it had ever gone live, or for how long.

A connection should make this available by the time observers of its state see DISCONNECTED. If DISCONNECTED is reported more than once in a row, the first explanation should stand, and it should disappear once the connection reports any other state. Existing state notifications must stay as they are.

`onStateChanged` receives three things: the new state, a `Streamer.STATUS` and a `JSONObject` called `info`. All three go into the `Log.d` line, but only the state is passed on, through `this.state.onNext(state)`. Whoever subscribes to the `state` subject therefore sees DISCONNECTED and has no way to ask this object what went wrong. The explanation was available at that moment and was dropped.

The initial value makes this worse. The subject is created with DISCONNECTED as its default, so a connection that has never reported anything and one that has just failed look the same. A subscriber cannot even tell that there was an attempt. I want a value that is absent in the first case and present in the second, and a nullable `lastDisconnection` property expresses that directly.

One alternative is to change the element type of `state` so that each item carries the status and info too. That would break every subscriber that expects a `Streamer.CONNECTION_STATE`, and the task asks for state notifications to stay as they are. A second subject for failures is also possible, but then a consumer has to combine two streams and reason about which one fires first. A plain property that is already set when the state is emitted is simpler: a subscriber reacting to DISCONNECTED just reads it.

That makes the order important. The new `trackDisconnection` call has to run before `this.state.onNext(state)`, because a `BehaviorSubject` calls subscribers that use no scheduler synchronously inside `onNext`. Running first has another benefit: `this.state.value` still holds the previous state at that point, so I can store it as `lastState` without keeping a separate field. I put a comment at the call, since swapping the two lines would compile and quietly lose both properties.

Status and info alone do not say whether the stream had been live. A connection that is refused at once and one that drops after an hour may well carry the same status, yet the user should probably get different messages. So I also note when RECORD is first reported and compute the elapsed time when the connection goes down. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the device clock is corrected during a stream. `recordedMillis` is null when RECORD was never reached, which keeps that case distinct from a stream that dropped within its first millisecond, and `wasRecording` is derived from it.

Take a connection that reports RECORD when the elapsed clock reads 100000 and DISCONNECTED when it reads 160000. Today a subscriber gets RECORD, then DISCONNECTED, and nothing more can be learned. With the new code it gets the same two items, and while handling the second it finds a `Disconnection` holding the reported status and info, with `lastState` equal to RECORD and `recordedMillis` equal to 60000. If DISCONNECTED is instead the very first report, today the subscriber sees the default value followed by an identical one. Afterwards it also finds `lastState` equal to DISCONNECTED, `recordedMillis` null and `wasRecording` false.

Repeated reports need a rule. If DISCONNECTED arrives twice in a row, the second report would overwrite the useful one with a `lastState` of DISCONNECTED and no recording time, so I only fill `lastDisconnection` while it is null. Any other state clears it, which means an explanation never outlives the failure it belongs to. In the same spirit, a second RECORD does not restart the clock, because the start time is only set when there is none, and DISCONNECTED resets it for the next run. An intermediate state between RECORD and DISCONNECTED leaves the start time alone, so the recording time survives even though `lastState` is then something other than RECORD.

On threads, the library probably delivers these callbacks one after another on a single thread, and `trackDisconnection` relies on that, just as a plain `BehaviorSubject` relies on `onNext` calls not overlapping. Reads of `lastDisconnection` may well come from the UI thread, so the property is `@Volatile` and its setter is private. `Disconnection` has only `val` properties. It does keep the `info` object it is given and does not copy it, so whether the library ever reuses that object still has to be checked.

`StreamingManager` creates connections through `StreamingConnection.create` and keeps them in a map by integer key. Neither is affected: the new members are additions, and the type and default of `state` are unchanged. `release` stays empty, because an explanation should remain readable for as long as somebody holds the connection. The comment at the top of the file describes how the state is advanced, so it gains a sentence about the explanation that is now kept beside it.

A test should pin down the order above all: subscribe to `state`, read `lastDisconnection` inside the subscriber, and expect it to be set when DISCONNECTED arrives. Further cases are a fresh connection with a null value, a first report of DISCONNECTED, a second DISCONNECTED with a different status that must not replace the first, and a later state that clears the value. The recording time needs a controllable `SystemClock`, so that case needs an environment that can advance it.

@@ -3,10 +3,12 @@
  * URI scheme, requires the matching configuration subclass and keeps the id the Streamer returns.
  * The connection state lives in a BehaviorSubject that starts at DISCONNECTED and is advanced by
  * onStateChanged, and updateStatistics refreshes the ConnectionStatistics only while that state is
- * RECORD.
+ * RECORD. When the connection goes down, lastDisconnection keeps the status and info the Streamer
+ * reported, how far the connection had got and how long it had been recording.
  */
 package com.galvovia.larix
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.galvovia.larix.streaming.ConnectionStatistics
@@ -29,6 +31,15 @@
         Streamer.CONNECTION_STATE.DISCONNECTED
     )
 
+    // Null until the Streamer reports DISCONNECTED, which tells a connection that went down from
+    // one that has not reported anything yet. Any other state clears it again.
+    @Volatile
+    var lastDisconnection: Disconnection? = null
+        private set
+
+    // Elapsed realtime of the first RECORD report of the current run, null while there is none.
+    private var recordingStartedAt: Long? = null
+
     fun updateStatistics(): Unit {
         when (state.value ?: return) {
             Streamer.CONNECTION_STATE.RECORD -> {
@@ -42,10 +53,51 @@
 
     fun onStateChanged(state: Streamer.CONNECTION_STATE, status: Streamer.STATUS, info: JSONObject) {
         Log.d(TAG, "onStateChanged($state, $status, $info)")
+        // Must run before onNext: it reads the previous state from the subject, and subscribers
+        // have to find lastDisconnection already set when they receive DISCONNECTED.
+        trackDisconnection(state, status, info)
         this.state.onNext(state)
     }
 
     fun release() {}
+
+    private fun trackDisconnection(state: Streamer.CONNECTION_STATE, status: Streamer.STATUS, info: JSONObject) {
+        when (state) {
+            Streamer.CONNECTION_STATE.DISCONNECTED -> {
+                // A repeated report must not replace the explanation given by the first one.
+                if (lastDisconnection == null) {
+                    lastDisconnection = Disconnection(
+                        status,
+                        info,
+                        this.state.value ?: state,
+                        recordingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+                    )
+                }
+                recordingStartedAt = null
+            }
+            Streamer.CONNECTION_STATE.RECORD -> {
+                lastDisconnection = null
+                recordingStartedAt = recordingStartedAt ?: SystemClock.elapsedRealtime()
+            }
+            else -> {
+                lastDisconnection = null
+            }
+        }
+    }
+
+    /**
+     * Explains why a connection went down. lastState is the state it was in before, and
+     * recordedMillis is the time since it first reached RECORD, or null if it never did.
+     */
+    class Disconnection(
+        val status: Streamer.STATUS,
+        val info: JSONObject,
+        val lastState: Streamer.CONNECTION_STATE,
+        val recordedMillis: Long?
+    ) {
+        val wasRecording: Boolean
+            get() = recordedMillis != null
+    }
 
     companion object {
         private const val TAG = "StreamingConnection"
